The history test only checks that the screen opens on listening history when something was played recently. It would still pass if the activity always opened on history. A check is wanted that without a recent-play value the screen does not start there, so the preference is shown to be what decides it.

Today `opensOnListeningHistoryWhenSomethingWasPlayedRecently` stores 7 under `Utils.PREFERENCES_KEY_ADD_RECENTLY_PLAYED` and builds the activity. It idles the main looper and asserts that `getMasterFragment()` is a `HistoryFragment`. It then removes the key in a finally block. Nothing checks the opposite case. If `CloudActivity` ignored the preference and always opened on history, this test would pass just the same. So the test proves less than its name promises.

I want a second test that starts from a state with no value for the key and asserts that the master fragment is not a `HistoryFragment`. The test should first remove the key with `commit()`, just as the cleanup does. Then it does not depend on test order or on whatever the shared preferences hold. After `setup()` it idles the main looper, like the existing test, so that any posted fragment switch has run before the check.

I assert "not history" rather than a particular fragment type. The default screen is probably Discovery, but no fragment class for it appears in this test. Naming one would be a guess. The negative check is exactly what separates "opens on history because of the preference" from "always opens on history". That only needs `assertFalse`, which is a new static import from `org.junit.Assert`, beside `assertTrue`.

As examples: with the key set to 7, the existing test expects `HistoryFragment`. With the key removed, the new test expects any fragment other than `HistoryFragment`. Both tests pass only if the activity actually reads the value. No cleanup block is needed in the new test, because it only removes the key and never writes it, so it leaves nothing behind for other tests. I place it after the existing history test and before the `click` helper, so the two preference cases sit together.

@@ -6,6 +6,7 @@
  */
 package com.zalnelia.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    @Test
+    public void doesNotOpenOnListeningHistoryWithoutRecentPlays() {
+        // Removes any leftover value so the activity starts without a recent-play count.
+        PackageUtils.getDefaultSharedPreferences().edit().remove(Utils.PREFERENCES_KEY_ADD_RECENTLY_PLAYED).commit();
+        CloudActivity activity = Robolectric.buildActivity(CloudActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Together with the test above, this shows the preference is what selects history.
+        assertFalse(activity.getMasterFragment() instanceof HistoryFragment);
+    }
+
     private static void click(ListView drawer, int position) {
         // The position passed counts the drawer header, and the id is simply set equal to it. A
         // null view is enough for the item click listener to receive the position.
